The header getters can only read a header that sits at the very start of the array they are given. When one buffer holds several messages back to back, every message after the first has to be copied into its own array before its app ID, function ID, control byte, UID or length can be read. It should be possible to read all five from a header at any position in a buffer, with a clear IllegalArgumentException if a whole header does not fit there. Existing calls must keep their results and their error texts.

The five getters share one assumption: the header begins at index 0. getAppId returns messageBytes[0], getFunctionId combines indexes 1 and 2, getControlByte takes index 3 and getLength combines indexes 4 and 5. Each one first rejects an array shorter than 6 bytes. Nothing lets a caller say that the header begins elsewhere, so the layout knowledge here is only usable on an array that already starts with the message of interest.

That is awkward for a framed format like this one. Every message carries its own length, so a buffer with two messages contains all that is needed to find the second. Today, though, the caller has to cut the second header out into a fresh array first, or repeat the byte positions and the masking by hand. The second option is the worse one, because it spreads the header layout across the program.

A concrete buffer shows it. Take the 14 bytes 01 02 05 10 00 02 AA BB 01 02 06 10 00 00. The first message has a length of 2, so it occupies indexes 0 to 7 and the second header begins at index 8. At present getFunctionId on this buffer gives 0x0205 and getLength gives 2, and no argument makes them report on the second message. With a position of 8, getFunctionId reads indexes 9 and 10 and gives 0x0206, getControlByte reads index 11 and gives 0x10, and getLength reads indexes 12 and 13 and gives 0.

I want each getter to accept the header's offset as a second parameter, and the existing single-argument form to call it with 0. That keeps every current call compiling and leaves one place per field that knows the byte position. AbstractCommand reads length, app ID and UID from its header bytes, UnknownCommand passes three of the fields to its superclass, and CommandReceiverThread reads the length; all of them use the single-argument form and should notice nothing.

The other route would be one method that copies six bytes out at an offset and hands the copy to the present getters. It is smaller, but it keeps the allocation and makes the caller carry an extra array just to read a few bytes. It also makes the error text misleading, since the size reported would be that of the copy and not of the buffer. Reading in place fits what these getters already do, which is plain indexing and masking.

The size check is where care is needed. Today it is written out five times, and the texts differ only in the name of the field: UID, app ID, function ID, control byte and length. Giving all five an offset condition by hand would invite them to drift apart, so I move the check into one private helper that takes the field name. With offset 0 the condition comes down to the present length below 6, and the assembled message has to be identical to the current one, including the final full stop.

For any other offset the message needs to say where the read was attempted, otherwise an array size of 14 next to a necessary length of 6 looks like a contradiction. So a non-zero offset adds its value after the array size. On the example buffer, offset 9 leaves only 5 bytes, and the exception ends with "Actual array size was: 14, header offset was: 9." A five-byte array read from the start still ends with "Actual array size was: 5."

The bounds themselves: I compare messageBytes.length - offset with 6 instead of adding 6 to the offset, because the sum could overflow for a very large offset and slip past the check. A negative offset is tested first and gets the same IllegalArgumentException rather than an index error from the array. An offset beyond the end makes the difference negative and is rejected too, and an offset that leaves exactly 6 bytes is accepted, which matches how an array of exactly 6 bytes is treated today.

getUid needs a little attention because it is built from two other getters. It has its own check ahead of them, so a short array is reported as a failure to extract the UID and not the function ID. I keep that check first and pass the same offset to both getFunctionId and getControlByte. Passing it to only one of them would combine fields of two different messages without any error, so this is a spot a test should cover.

What the offset does not do is vouch for the payload. getLength already states that its value is not compared with the size of the array, and that stays true for a header further in. A caller stepping through a buffer adds the six header bytes and the length to get the next offset, and if the payload is cut short, the next read fails in the helper. I don't want getLength to start rejecting incomplete messages, since a receiver that reads the header before the payload depends on being able to ask for the length alone.

The description at the top of the class says that each getter checks only that at least six bytes exist. That is no longer precise once the count starts at an offset, so it has to mention both the optional position and what is checked from there. The remarks about masking before the shift and about the UID matching combineIds remain correct and can stay next to the code they explain.

Tests should pin down all five fields at offset 8 of the example buffer, with getUid compared against combineIds for 0x0206 and 0x10. They should check that offset 0 and the single-argument form agree, that offset 8 is the last one accepted, and that 9, 14 and -1 each throw IllegalArgumentException. I would also assert the complete message for a five-byte array through every single-argument getter, because the shared helper now assembles those texts and a slip in one field name would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads and builds the six-byte message header. Byte 0 is the application ID, bytes 1 and 2 are
  * the big-endian function ID, byte 3 is the control byte, and bytes 4 and 5 are the big-endian
- * length. Each getter checks only that at least six bytes exist. It then masks with 0xFF so that
+ * length. Each getter reads the header at the start of the array or at a given offset, so several
+ * messages in one buffer can be read in place. It checks only that at least six bytes exist from
+ * that position on. It then masks with 0xFF so that
  * signed Java bytes become unsigned values. combineIds folds the function ID and control byte into
  * the UID used as the CommandRegistry key.
  */
@@ -28,62 +30,73 @@
 
     public static int getUid(byte[] messageBytes)
     {
-        if (messageBytes.length < 6)
-        {
-            throw new IllegalArgumentException("Cannot extract UID from message because the given byte array was smaller than the necessary header length " +
-                "(=6). " +
-                "Actual array size was: " + messageBytes.length + ".");
-        }
+        return getUid(messageBytes, 0);
+    }
+
+    public static int getUid(byte[] messageBytes, int offset)
+    {
+        checkHeaderFits(messageBytes, offset, "UID");
         // Produces the same value as combineIds for the header's two fields, so the result can be
         // looked up directly in CommandRegistry.
-        return combineIds(getFunctionId(messageBytes), getControlByte(messageBytes));
+        return combineIds(getFunctionId(messageBytes, offset), getControlByte(messageBytes, offset));
     }
 
     public static int getAppId(byte[] messageBytes)
     {
-        if (messageBytes.length < 6)
-        {
-            throw new IllegalArgumentException("Cannot extract app ID from message because the given byte array was smaller than the necessary header length " +
-                "(=6). " +
-                "Actual array size was: " + messageBytes.length + ".");
-        }
-        return messageBytes[0] & 0xFF;
+        return getAppId(messageBytes, 0);
+    }
+
+    public static int getAppId(byte[] messageBytes, int offset)
+    {
+        checkHeaderFits(messageBytes, offset, "app ID");
+        return messageBytes[offset] & 0xFF;
     }
 
     public static int getFunctionId(byte[] messageBytes)
     {
-        if (messageBytes.length < 6)
-        {
-            throw new IllegalArgumentException("Cannot extract function ID from message because the given byte array was smaller than the necessary header length " +
-                "(=6). " +
-                "Actual array size was: " + messageBytes.length + ".");
-        }
+        return getFunctionId(messageBytes, 0);
+    }
+
+    public static int getFunctionId(byte[] messageBytes, int offset)
+    {
+        checkHeaderFits(messageBytes, offset, "function ID");
         // Masking before the shift matters. Without it, a byte 0x85 would sign-extend to a
         // negative int, whereas bytes 02 05 give 0x0205.
-        return ((messageBytes[1] & 0xFF) << 8) | (messageBytes[2] & 0xFF);
+        return ((messageBytes[offset + 1] & 0xFF) << 8) | (messageBytes[offset + 2] & 0xFF);
     }
 
     public static int getControlByte(byte[] messageBytes)
     {
-        if (messageBytes.length < 6)
-        {
-            throw new IllegalArgumentException("Cannot extract control byte from message because the given byte array was smaller than the necessary header length " +
-                "(=6). " +
-                "Actual array size was: " + messageBytes.length + ".");
-        }
-        return messageBytes[3] & 0xFF;
+        return getControlByte(messageBytes, 0);
+    }
+
+    public static int getControlByte(byte[] messageBytes, int offset)
+    {
+        checkHeaderFits(messageBytes, offset, "control byte");
+        return messageBytes[offset + 3] & 0xFF;
     }
 
     public static int getLength(byte[] messageBytes)
     {
-        if (messageBytes.length < 6)
+        return getLength(messageBytes, 0);
+    }
+
+    public static int getLength(byte[] messageBytes, int offset)
+    {
+        checkHeaderFits(messageBytes, offset, "length");
+        // Bytes 00 0A read as 10. This value is not compared with the actual size of the array.
+        return ((messageBytes[offset + 4] & 0xFF) << 8) | (messageBytes[offset + 5] & 0xFF);
+    }
+
+    private static void checkHeaderFits(byte[] messageBytes, int offset, String fieldName)
+    {
+        // Subtracting the offset avoids the overflow that offset + 6 could cause.
+        if (offset < 0 || messageBytes.length - offset < 6)
         {
-            throw new IllegalArgumentException("Cannot extract length from message because the given byte array was smaller than the necessary header length " +
+            throw new IllegalArgumentException("Cannot extract " + fieldName + " from message because the given byte array was smaller than the necessary header length " +
                 "(=6). " +
-                "Actual array size was: " + messageBytes.length + ".");
+                "Actual array size was: " + messageBytes.length + (offset == 0 ? "." : ", header offset was: " + offset + "."));
         }
-        // Bytes 00 0A read as 10. This value is not compared with the actual size of the array.
-        return ((messageBytes[4] & 0xFF) << 8) | (messageBytes[5] & 0xFF);
     }
 
     public static String toHexString(byte[] bytes)
